The scanning core of the tokenizer is hard to follow and hard to change safely. A single internal step may or may not pass a token, so three public methods each run their own loop and detect the end by noticing that the state stopped changing. The "is this a delimiter" test is written out inline about six times in slightly different forms. The rule for empty tokens is split across three separate branches. Please rework the core so it is easy to read and reason about. Every input, in every mode, must produce exactly the same tokens as today.

Today `advanceToken` is documented as advancing "the state by one step", returning true if a token was passed. A step is not a token. Stepping over a plain delimiter moves `position` one place and returns false. Because of that, `nextToken`, `hasMoreTokens` and `countTokens` each wrap the call in their own loop. Each loop remembers the old `position` and `atDelimiter`, calls the step, and decides it has reached the end only when both values come back unchanged. `nextToken` also rebuilds the token text as `source.substring(oldPosition, position)`. That only works because its loop resets `oldPosition` after every step that passed no token. The same invariant is therefore spread over three methods with three slightly different shapes: a `for (;;)`, a `while (true)` with a `break`, and a `while (true)` with an else-branch `break`.

The delimiter test is the other source of noise. It appears in the leading empty-token check, the trailing check at `position == -1`, and twice in the middle check (once for `curChar` and once for `prevChar`). It appears again in the classification of `curChar`, in the separate extra-delimiter test, and in the negated form inside `findDelimiter`. Some copies test `<= maxDelimiterChar` only for the plain list. Others test it for both characters up front. `findDelimiter` relies on `||` binding looser than `&&`. All of these are equivalent, because `setDelimiters` raises `maxDelimiterChar` over the extra delimiters as well. Still, a reader has to check each one by hand to see that.

I want one step to mean one token. The reworked `advanceToken` either passes exactly one token and returns true, or returns false and touches nothing. It records the token's bounds in two new private fields, `tokenStart` and `tokenEnd`. With that contract, `nextToken` becomes "advance or throw `NoSuchElementException`, decrement a known count, return the substring between the bounds". `hasMoreTokens` becomes "save, advance once, restore". `countTokens` becomes "save, count successful advances, restore, cache". The "unchanged state means the end" test is no longer needed anywhere. For the delimiter tests I add two small private helpers, `isDelimiter` and `isExtraDelimiter`, and route every check through them, including the loop condition in `findDelimiter`.

I also considered a gentler option: keep the step-based engine and only pull the delimiter tests into helpers. That would remove the repetition but keep the three end-detecting loops and the substring-from-old-position trick, which are the parts that really make the code fragile. Folding the helpers into the existing structure would also still leave the empty-token rule scattered across three branches. So I rework the step itself.

The empty-token rule is the part I have to get exactly right. With `returnDelimiters`, the old code reports an empty token in three situations. The first is at `maxPosition` when the character there is a delimiter, or when the source is empty. The second is at `-1` when the last character is a delimiter. The third is at a position past `maxPosition` when both that character and the one before it are delimiters. All three are one rule over a boundary index `current` running from 0 to `sourceLength`. A field starts there if `current == maxPosition` or the character before it is a delimiter. It ends there at once if `current == sourceLength` or the character at it is a delimiter. An empty token lies at `current` exactly when both hold and it has not been reported yet. The `current == maxPosition` test is short-circuited before `charAt(current - 1)`, so index 0 is never read backwards. Mapping the `-1` end marker to `sourceLength` inside the method lets the trailing case fall out of the same condition.

`atDelimiter` keeps its job of recording that the empty token at `position` has already been returned. Only the empty-token branch sets it true. Every other token sets it false, exactly as before, and I update its field comment to say this. The old code skipped both empty checks while `atDelimiter` was set, then handled the character. The new loop does the same through a local `emptyReturned` copy. That copy is cleared whenever a plain delimiter is stepped over, so a following delimiter can open a new empty field within the same call.

After the empty check, the behaviour follows the old classification. A non-delimiter starts a run that ends at `findDelimiter(current + 1)`, or at the end when `current` is the last index. This keeps the old guard `position < (sourceLength - 1)`. An extra delimiter is a one-character token, and `position` moves to `current + 1` or to `-1`. A plain delimiter is stepped over, and the loop continues instead of returning false. `position` is written back with the same `-1` convention in every branch, so the public field keeps its documented meaning, "-1 at the end".

Take "a,,b" with "," and `returnDelimiters` set. The old engine returns "a" from position 0 to 1. Stepping over the first comma passes nothing. The comma pair at position 2 reports "". Stepping over the second comma passes nothing. The final run gives "b". So the tokens are "a", "", "b". In the new engine, the first call at `current` 0 finds 'a' is not a delimiter, so there is no empty token, and the run ends at the comma: "a". The second call steps over the comma at 1. At 2 the previous and current characters are both commas, so it reports "" with `position` 2 and `atDelimiter` true. The third call has `emptyReturned` set, so it steps over the comma at 2. At 3 'b' is not a delimiter, so it returns "b" with `position` -1. The fourth call maps `current` to 4, finds 'b' before it, and returns false. The result is again "a", "", "b".

A second example covers the edges. An empty source with `returnDelimiters` gave one "" before, because `sourceLength == maxPosition` at `position == -1`. The new rule gives the same: `current` 0 equals both `maxPosition` and `sourceLength`, so one "" is returned, and the next call has `emptyReturned` set and returns false. Without `returnDelimiters` an empty source gives no tokens in both versions. With extra ";" and the input "a;;b", both versions give "a", ";", "", ";", "b". The empty field between the two semicolons comes before the second semicolon's own token. The callers that split a salt on "$" or buddy names on "," use the non-returning mode, where runs of plain delimiters collapse. That path is the plain run and skip logic, which keeps the same boundaries.

There is one difference callers could observe, and only through the public fields. Before, a `nextToken` that found nothing could leave `position` moved past trailing plain delimiters before throwing. For example, with "a," after "a" it ended at -1. Now a failed advance changes nothing, so `position` stays at 1. The exception, the token sequence, and every later `hasMoreTokens` and `countTokens` answer stay the same. `hasMoreTokens` never consumes anything, as before, because it restores both saved fields whether or not a token was found.

The cache logic does not change in meaning. `hasMoreTokens` still answers from `cachedTokenCount` when it is 0 or positive. `countTokens` still returns a cached count when one is known, and otherwise stores what it counts. `nextToken` still decrements only a known count. Since each successful advance is exactly one token, the count that `countTokens` computes is simply the number of successful advances. That matches the number of `nextToken` calls that will succeed.

`maxPosition` is still set in `setDelimiters` and reset to 0 in `initSource`. I only extend its comment to say that an empty first field can start there, since the new empty-token condition reads it under that meaning. I also spell out the three kinds of token in the class comment: plain runs, extra-delimiter characters, and empty fields. The rules are then written down in one place next to the single condition that implements them.

A test should pin down the whole token sequence, not just counts, for both modes. It should cover "a,,b", ",", "a,", ",a", the empty string, a string made only of delimiters, and inputs that mix plain and extra delimiters such as "a;;b" and "a, ;b". For each input it should check that `countTokens` before the first `nextToken` equals the number of tokens actually returned. It should also check that `hasMoreTokens` called twice in a row gives the same answer and does not shift the next token.

@@ -4,6 +4,12 @@
 /**
  * Splits a string into tokens, like java.util.StringTokenizer, which MIDP
  * does not have. A second set of delimiters can be given.
+ * <p>
+ * A token is one of three things: a run of non-delimiter characters, a single
+ * extra delimiter character, or (only with returnDelimiters) an empty string
+ * for a field that starts and ends at the same place, that is between two
+ * delimiters, or between a delimiter and either end of the source. Plain
+ * delimiters themselves are never returned.
  */
 public final class TokenEnumerator implements Enumeration {
 
@@ -16,18 +22,24 @@
 
     // Current state of the Tokenizer
     public int position;        // the current position in source, -1 at the end
-    public boolean atDelimiter;    // is pos currently at a token delimiter?
+    public boolean atDelimiter;    // has the empty token at position been
+    // returned already? (only with returnDelimiters)
     // This is the largest delimiter value for fast comparisons
     public char maxDelimiterChar;
     public boolean returnDelimiters; // whether tokenizer should return tokens
     // that are delimiters
-    public int maxPosition;     // the position when the delimiters were set
+    public int maxPosition;     // the position when the delimiters were set,
+    // where an empty first field can start
     /**
      * nextToken keeps this current by decrementing it. It is reset to -1 whenever the delimiters
      * or the return flag change.
      */
     public int cachedTokenCount;   // the count of tokens we can yet return,
     // -1 if unknown
+
+    // Bounds of the token passed by the last successful advanceToken()
+    private int tokenStart;
+    private int tokenEnd;
 
     /**
      * Construct a new TokenEnumerator that does not return delimiters.
@@ -123,78 +135,34 @@
             return true;
         }
 
-        // Save the state so it can be restored afterwards
-        int oldPosition = position;
-        boolean oldAtDelimiter = atDelimiter;
-
-        // Advance until a token is found or the state stops changing
-        for (;;) {
-            int oldTokenStart = position;
-            boolean oldTokenAtDelimiter = atDelimiter;
-            boolean tokenExists = advanceToken();
-
-            // An unchanged state means the end was reached. The saved state is restored on both
-            // exits, so checking consumes nothing.
-            if ((oldTokenStart == position)
-                    && (oldTokenAtDelimiter == atDelimiter)) {
-                position = oldPosition;
-                atDelimiter = oldAtDelimiter;
-                return false;
-            } else if (tokenExists) {
-                position = oldPosition;
-                atDelimiter = oldAtDelimiter;
-                return true;
-            }
-        }
-    }
-
-    /**
-     * Returns the next token.
-     *
-     * @exception java.util.NoSuchElementException if there are no more tokens
-     */
-    public final String nextToken() {
-        // Try to advance a token to get the next token
+        // Look one token ahead. The saved state is restored either way, so checking consumes
+        // nothing.
         int oldPosition = position;
         boolean oldAtDelimiter = atDelimiter;
         boolean tokenExists = advanceToken();
-
-        // Steps that pass no token, such as skipping a plain delimiter, repeat until a token is
-        // passed or the state stops changing, which means the end.
-        while (true) {
-            if ((oldPosition != position) || (oldAtDelimiter != atDelimiter)) {
-                if (tokenExists) {
-                    String returnToken;
-
-                    // Only a known count is decremented, so -1 keeps meaning "unknown".
-                    if (cachedTokenCount >= 0) {
-                        cachedTokenCount--;
-                    }
-
-                    if (atDelimiter) {
-                        // at a delimiter => return the empty string
-                        returnToken = "";
-                    } else // otherwise we are in the middle of a token
-
-                    {
-                        // A position of -1 means the token runs to the end of the source.
-                        returnToken = source.substring(oldPosition,
-                                position != -1 ? position : sourceLength);
-                    }
-
-                    return returnToken;
-                }
-
-                oldPosition = position;
-                oldAtDelimiter = atDelimiter;
-                tokenExists = advanceToken();
-            } else {
-                break;
-
-            }
-        }
-
-        throw new NoSuchElementException();
+        position = oldPosition;
+        atDelimiter = oldAtDelimiter;
+        return tokenExists;
+    }
+
+    /**
+     * Returns the next token.
+     *
+     * @exception java.util.NoSuchElementException if there are no more tokens
+     */
+    public final String nextToken() {
+        // A failed advance changes nothing, so the state stays as it was
+        if (!advanceToken()) {
+            throw new NoSuchElementException();
+        }
+
+        // Only a known count is decremented, so -1 keeps meaning "unknown".
+        if (cachedTokenCount >= 0) {
+            cachedTokenCount--;
+        }
+
+        // An empty token has tokenStart == tokenEnd and so gives the empty string.
+        return source.substring(tokenStart, tokenEnd);
     }
 
     /**
@@ -212,24 +180,12 @@
 
         // Store initial token state
         int oldPosition = position;
-        boolean oldAtDelimiter = atDelimiter,
-                tokenExists = true;
-
-        // Calculate # of tokens the slow way
+        boolean oldAtDelimiter = atDelimiter;
+
+        // Calculate # of tokens the slow way: every successful advance passes one token
         int tokenCount = 0;
-        while (true) {
-            // Compare if state is still the same
-            int oldTokenStart = position;
-            boolean oldTokenAtDelimiter = atDelimiter;
-            tokenExists = advanceToken();
-            if ((oldTokenStart == position) && (oldTokenAtDelimiter == atDelimiter)) {
-                break;
-
-            }
-            // Count token if it exists
-            if (tokenExists) {
-                tokenCount++;
-            }
+        while (advanceToken()) {
+            tokenCount++;
         }
 
         // Now that we are done, we can restore the token-state (as if
@@ -243,89 +199,58 @@
     }
 
     /**
-     * Advances the state by one step, returns true if a token was passed.
+     * Advances the state past exactly one token and returns true, storing the
+     * token's bounds in tokenStart and tokenEnd. Returns false, changing
+     * nothing, when no token is left.
      */
     private boolean advanceToken() {
-        // With returnDelimiters, check for a delimiter token at the start position
-        if (returnDelimiters && !atDelimiter
-                && ((maxPosition == (position)) || (position == -1 && sourceLength == maxPosition))) {
-            if (sourceLength == maxPosition) {
+        // An index from 0 to sourceLength, where sourceLength stands for the -1 end marker
+        int current = position != -1 ? position : sourceLength;
+        boolean emptyReturned = atDelimiter;
+
+        while (true) {
+            // With returnDelimiters, an empty token lies at current when a field starts there
+            // (at maxPosition or after a delimiter) and ends there at once (at the end of the
+            // source or before a delimiter). It is reported before the char at current is used.
+            if (returnDelimiters && !emptyReturned
+                    && ((current == maxPosition) || isDelimiter(source.charAt(current - 1)))
+                    && ((current == sourceLength) || isDelimiter(source.charAt(current)))) {
+                tokenStart = current;
+                tokenEnd = current;
+                position = current < sourceLength ? current : -1;
                 atDelimiter = true;
                 return true;
-            } else {
-                // Check if the position is at a delimiter
-                char checkChar = source.charAt(position);
-                if (((checkChar <= maxDelimiterChar) && (delimiters != null) && (delimiters.indexOf(checkChar) != -1))
-                        || ((extraDelimiters != null) && (extraDelimiters.indexOf(checkChar) != -1))) {
-                    atDelimiter = true;
-                    return true;
-                }
-            }
-        }
-
-        int returnPos = 0;
-
-        if (position == -1) {
-            // At the end: a trailing delimiter gives one more token
-            if (returnDelimiters && !atDelimiter && (sourceLength > 0)) {
-                // Only with returnDelimiters: a delimiter as the last character yields a final
-                // empty token.
-                char checkChar = source.charAt(sourceLength - 1);
-                if (((checkChar <= maxDelimiterChar) && (delimiters != null) && (delimiters.indexOf(checkChar) != -1))
-                        || ((extraDelimiters != null) && (extraDelimiters.indexOf(checkChar) != -1))) {
-                    atDelimiter = true;
-                    return true;
-                }
-            }
-
-            return false;
-        }
-
-        else {
-            char curChar = source.charAt(position);
-            // The empty token is reported first. The next call, with atDelimiter set, skips these
-            // checks and consumes the delimiter itself.
-            if (returnDelimiters && !atDelimiter && (position > (maxPosition))) {
-                // Two delimiters in a row enclose an empty token
-                char prevChar = source.charAt(position - 1);
-                if ((curChar <= maxDelimiterChar)
-                        && ((prevChar <= maxDelimiterChar))
-                        && ((delimiters != null) && (delimiters.indexOf(curChar) != -1) || ((extraDelimiters != null) && (extraDelimiters.indexOf(curChar) != -1)))
-                        && ((delimiters != null) && (delimiters.indexOf(prevChar) != -1) || ((extraDelimiters != null) && (extraDelimiters.indexOf(prevChar) != -1)))) {
-                    atDelimiter = true;
-                    return true;
-                }
-            }
-
-            // position of the next delimiter, -1 if none
-            returnPos = position < (sourceLength - 1) ? findDelimiter(position + 1) : -1;
-
-            if ((curChar <= maxDelimiterChar)
-                    && (((delimiters != null) && (delimiters.indexOf(curChar) != -1))
-                    || ((extraDelimiters != null) && (extraDelimiters.indexOf(curChar) != -1)))) {
+            }
+
+            if (current == sourceLength) {
+                // Nothing left; the state is left as it was
+                return false;
+            }
+
+            char curChar = source.charAt(current);
+            if (!isDelimiter(curChar)) {
+                // A run of other chars ends at the next delimiter, -1 if none
+                int nextDelimiter = current < (sourceLength - 1) ? findDelimiter(current + 1) : -1;
+                tokenStart = current;
+                tokenEnd = nextDelimiter != -1 ? nextDelimiter : sourceLength;
+                position = nextDelimiter;
+                atDelimiter = false;
+                return true;
+            }
+
+            if (isExtraDelimiter(curChar)) {
                 // Extra delimiters end a token and are also returned as one-character tokens:
                 // "a;b" with extra ";" gives "a", ";", "b".
-                if ((extraDelimiters != null) && (extraDelimiters.indexOf(curChar) != -1)) {
-                    // extra delimiter: step over it, a token was passed
-                    atDelimiter = false;
-                    position =
-                            position < sourceLength - 1 ? position + 1 : -1;
-                    return true;
-
-                } else {
-                    // plain delimiter: step over it, no token passed
-                    atDelimiter = false;
-                    position =
-                            position < sourceLength - 1 ? position + 1 : -1;
-                    return false;
-                }
-            } else {
-                // Skip to the next delimiter
-                position = returnPos;
-
+                tokenStart = current;
+                tokenEnd = current + 1;
+                position = current < sourceLength - 1 ? current + 1 : -1;
                 atDelimiter = false;
                 return true;
             }
+
+            // plain delimiter: step over it, no token passed yet
+            current++;
+            emptyReturned = false;
         }
     }
 
@@ -357,9 +282,7 @@
         tokenPosition = startPosition;
         char currentChar = source.charAt(tokenPosition);
 
-        while ((currentChar > maxDelimiterChar)
-                || ((delimiters == null) || (delimiters.indexOf(currentChar) == -1))
-                && ((extraDelimiters == null) || (extraDelimiters.indexOf(currentChar) == -1))) {
+        while (!isDelimiter(currentChar)) {
             // If we've hit the end without a delimiter, return failure
             if (tokenPosition == (sourceLength - 1)) {
                 return -1;
@@ -369,6 +292,29 @@
             currentChar = source.charAt(tokenPosition);
         }
         return tokenPosition;
+    }
+
+    /**
+     * Tells if a char is a plain or an extra delimiter.
+     *
+     * @param aChar the char to test
+     * @return true if aChar is in either delimiters String
+     */
+    private boolean isDelimiter(char aChar) {
+        // maxDelimiterChar covers both Strings, so chars above it are excluded quickly
+        return (aChar <= maxDelimiterChar)
+                && (((delimiters != null) && (delimiters.indexOf(aChar) != -1))
+                || isExtraDelimiter(aChar));
+    }
+
+    /**
+     * Tells if a char is an extra delimiter, which is returned as a token.
+     *
+     * @param aChar the char to test
+     * @return true if aChar is in the extra delimiters String
+     */
+    private boolean isExtraDelimiter(char aChar) {
+        return (extraDelimiters != null) && (extraDelimiters.indexOf(aChar) != -1);
     }
 
     /**
